When spot cleaning reports a result whose second value is true more than once in the same run, the navigation is launched again each time, which can move the user too far. One run should navigate at most once, while every result still updates the flag.

The callback writes the first Boolean into flag and then launches CommandSource on the main dispatcher whenever the second Boolean is true. Nothing records that this has already happened, so the callback treats each such result as the first one. Launching a navigation coroutine is not repeatable in the way that writing a flag is: a second launch acts on whatever screen the first one led to, so it probably pops or pushes one step too many.

Take the results (true, true) and then (false, true). Today flag goes to true and then false, and both calls pass the booleanValue2 check, so two CommandSource coroutines start. With a navigationLaunched field, the first call finds it false, sets it and launches; the second still moves flag to false but starts nothing. A lone (false, true) behaves as it does now: flag becomes false and one navigation starts.

I considered navigating only when the first Boolean is false, since that would also collapse this pair into one launch. But it would still navigate twice for (false, true) delivered twice, and it would drop the navigation for a run whose only success is (true, true). Remembering the launch covers both. The lifetime suits an instance field, because the caller builds a new LoadSequence for every StartSpotCleaningAction it dispatches, so a later cleaning run starts fresh. A plain boolean is enough if results arrive one after another, which is probably so but should be checked in the action.

The new condition belongs on the inner check only. If it went into the outer one, a repeated (false, true) would fall through to the both-false branch and launch ConnectivityApi as though the run had failed. The class comment and the input trace both promise a launch for every true second value, so they have to change too. A test should pin one launch for (true, true) followed by (false, true) with flag ending at false, no ConnectivityApi launch on the repeat, and a separate instance navigating on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-Boolean result of the spot-cleaning action. It always writes the first Boolean
- * into flag. When the second Boolean is true, it launches CommandSource on the main dispatcher
- * with the navigation controller. When both are false, it launches ConnectivityApi with the state
+ * into flag. The first time the second Boolean is true, it launches CommandSource on the main
+ * dispatcher with the navigation controller; later results of that kind only write flag. When
+ * both are false, it launches ConnectivityApi with the state
  * holder, snackbar controller and label resolver. When only the first is true, it does nothing
  * beyond the flag write.
  */
@@ -25,6 +26,9 @@
     public final SnackbarController snackbars;
     public final NavigationController model;
     public final MutableState state;
+    // Set once CommandSource has been launched. One instance serves one cleaning run, so it is
+    // never reset.
+    private boolean navigationLaunched;
 
     public LoadSequence(CoroutineScope actionHandler, MutableState mutableState, MutableState mutableState2, SnackbarController snackbarController, LabelResolver labelResolver, NavigationController navController) {
         this.source = actionHandler;
@@ -43,11 +47,14 @@
         // coroutine is launched.
         this.flag.setValue(Boolean.valueOf(booleanValue));
         // Trace for a few inputs. (true, false) only sets flag to true. (false, true) sets flag to
-        // false and launches the navigation coroutine. (false, false) sets flag to false and
-        // launches ConnectivityApi.
+        // false and launches the navigation coroutine, unless an earlier result already did.
+        // (false, false) sets flag to false and launches ConnectivityApi.
         if (booleanValue || booleanValue2) {
-            if (booleanValue2) {
+            // Checked here and not in the outer condition, so a repeated success is not taken for
+            // a failure.
+            if (booleanValue2 && !this.navigationLaunched) {
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                this.navigationLaunched = true;
                 // Uses the main dispatcher as context; the 2 mask keeps only the start argument at
                 // its default.
                 CloudFactory.launch$default(this.source, Dispatchers.getMain(), null, new CommandSource(this.model, null), 2);
